The submit progress dialog in the base task activity misbehaves when more than one submission is in flight, for example after a quick double tap on a send button. Every submission shares the one dialog, so the first one to finish or be cancelled hides it while the others are still working. Also, only the single task stored in the task field is cancelled when the activity stops, so the other submissions keep running and later show messages or close a screen the user has left. The dialog should stay up until every running submission has ended, and stopping the activity should cancel all of them.

The activity builds one ProgressDialog in onCreate and shares it among every submitTask it starts. Each submission shows that dialog in onPreExecute. It dismisses it unconditionally in onPostExecute, and again in onCancelled. The only cancellation hook is onStop, and it calls CleanUtil.cancelTask on the single task field. That field's own comment says subclasses must store the running task there and that anything not stored keeps running.

With one submission at a time this works. With two it breaks in two ways. First, the dialog has no idea how many submissions are using it. Suppose A and B are both running and A comes back with a Result whose result is 0 and whose desc is "x". A's onPostExecute dismisses the dialog and shows "x", but B is still working. The screen is now interactive again while a submission is pending, and the user can tap submit a third time. Second, the task field holds one reference. If a subclass stores each new submission there, storing B overwrites A, so onStop cancels B and A keeps going. When A finishes after the user has left, it dismisses a dialog, shows a toast and may even call finish on a stopped activity.

The onCancelled comment already says a task cancelled in onStop never reaches onPostExecute. That shows the intent that submissions are cancelled when the activity stops. The bug is that the base class relies on subclasses to wire that up, and the single field cannot cover more than one submission.

I want the base class itself to know which submissions are running. A list of submitTask instances, owned by the outer activity, does that. Each submission adds itself in onPreExecute before showing the dialog. It removes itself when it ends, in onPostExecute or in onCancelled. onStop cancels every entry in that list, and it still cancels task as before.

A plain counter is the approach the code suggests most directly, and I prefer a list to it. A counter could decide when to dismiss the dialog, but onStop could not reach the tasks to cancel them. I also considered having submitTask assign itself to the task field. I reject that because it would silently overwrite whatever non-submit task a subclass has stored there, and that task would then escape cancellation. Keeping the task field exactly as it is preserves today's behaviour for subclasses that use it. Cancelling a submission twice, once through task and once through the list, is harmless, because a second cancel on an AsyncTask does nothing.

The list needs no locking. onPreExecute, onPostExecute, onCancelled and onStop all run on the main thread. In onStop I walk over a copy of the list rather than the list itself. A cancelled AsyncTask probably delivers onCancelled later through the main-thread handler rather than inside cancel. Still, if CleanUtil.cancelTask ever caused a synchronous removal, iterating the live list would throw a ConcurrentModificationException, and the copy costs almost nothing. I write the generic type out in full when building the copy, to match the era of the surrounding code.

The shared ending goes in a small private helper inside submitTask. It removes this from the list and dismisses the dialog only when the list is empty. onCancelled calls only that helper. onPostExecute calls it first and then handles the result exactly as before: a non-null result with result equal to 1 shows "发送成功!" and finishes, any other non-null result shows its desc, and a null result shows nothing.

The success branch needs one extra line. When a submission succeeds while a sibling is still running, the helper leaves the dialog up. finish() then takes the activity down, and onStop cancels the sibling. But the sibling's onCancelled only arrives after its background work returns, which may be after the window is gone and would leak the dialog. So the success branch dismisses the dialog itself before finishing. The sibling's later onCancelled then removes the last entry from the list and calls dismiss on a dialog that is no longer showing, which is a no-op.

Taking the two examples again. In the double-submit case, A ends with result 0 and desc "x". Today the dialog disappears. After the change the list still holds B, so the dialog stays and "x" is shown, and the dialog goes when B ends. In the stop case, A and B are running and task holds B. Today onStop cancels only B. After the change onStop cancels both, and each removes itself in onCancelled. The last one to be removed dismisses the dialog.

Several comments become false and need mending. The class header says the inner task dismisses the dialog afterwards and that onStop cancels only the task field. The task field's comment says unstored tasks keep running, which is no longer true for submissions. The onPostExecute comment says the dialog has already been dismissed. The onCancelled comment ties the dismissal to that one task. The new imports are java.util.ArrayList and java.util.List.

Some things deliberately stay the same. showProgressDialog and hideProgressDialog remain public and unchanged, so any subclass that drives the dialog by hand for its own tasks still gets today's behaviour. The message text, the success text and the result codes are also unchanged, as is the order in which the dialog is shown before the task runs.

A test should start two submissions whose doInBackground blocks on a latch. After releasing the first with a failing result, it should assert that the dialog is still showing and the desc text was displayed. After releasing the second, it should assert that the dialog is gone. A second test should stop the activity with two submissions running and a third, unrelated, task stored in task. It should assert that all three report isCancelled() and that neither submission reaches onPostExecute. A third test should check that a successful submission finishes the activity and leaves no dialog showing while a sibling is still pending.

@@ -1,8 +1,9 @@
 /*
  * Adds a single progress dialog, built in onCreate, and a task field that onStop cancels through
- * CleanUtil. The inner submitTask shows that dialog before it runs and dismisses it afterwards. A
- * result of 1 shows a success message and finishes the activity; any other non-null result shows
- * that result's description.
+ * CleanUtil. Every inner submitTask registers itself while it runs; onStop cancels all of them as
+ * well. The shared dialog is shown when a submission starts and dismissed once no submission is
+ * running any more. A result of 1 shows a success message and finishes the activity; any other
+ * non-null result shows that result's description.
  */
 package com.ralsarex.mobile72.sx.activity.base;
 
@@ -10,6 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralsarex.mobile72.sx.activity.utils.AlertUtil;
 import com.ralsarex.mobile72.sx.activity.utils.CleanUtil;
@@ -20,9 +24,15 @@
 	protected ProgressDialog mProgressDialog;
 	/**
 	 * Subclasses store the running task here so that onStop can cancel it. Tasks not stored in
-	 * this field keep running.
+	 * this field keep running, except submitTask instances, which onStop cancels in any case.
 	 */
 	protected AsyncTask<?, ?, ?> task;
+	
+	/**
+	 * Submissions that have started and not yet ended. The shared dialog stays up while this is
+	 * not empty, and onStop cancels every entry.
+	 */
+	private final List<submitTask> mRunningSubmits = new ArrayList<submitTask>();
 	
 	/**
 	 * create Dialog
@@ -44,6 +54,10 @@
 	@Override
 	protected void onStop() {
 		CleanUtil.cancelTask(task);
+		// Walk a copy: a cancelled submission removes itself from the list when it ends.
+		for (submitTask running : new ArrayList<submitTask>(mRunningSubmits)) {
+			CleanUtil.cancelTask(running);
+		}
 		super.onStop();
 	}
 	
@@ -77,6 +91,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mRunningSubmits.add(this);
 			mProgressDialog.setMessage("正在提交...");
 			mProgressDialog.show();
 			super.onPreExecute();
@@ -84,11 +99,14 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
-			mProgressDialog.dismiss();
+			endSubmit();
 			if (result != null) {
 				// A result code of 1 shows the success text and closes the activity. A null result
-				// shows nothing, but the dialog has already been dismissed.
+				// shows nothing; the dialog stays only while other submissions are still running.
 				if (result.result == 1) {
+					// The activity is closing, so the dialog goes now even if other submissions
+					// are still running; onStop cancels those.
+					mProgressDialog.dismiss();
 					AlertUtil.showText(BasetaskActivity.this, "发送成功!");
 					finish();
 				} else {
@@ -100,9 +118,20 @@
 
 		@Override
 		protected void onCancelled() {
-			// A task cancelled in onStop gets no onPostExecute, so the dialog is dismissed here.
-			mProgressDialog.dismiss();
+			// A task cancelled in onStop gets no onPostExecute, so it ends its submission here.
+			endSubmit();
 			super.onCancelled();
+		}
+		
+		/**
+		 * Removes this submission from the running ones and dismisses the shared dialog when it
+		 * was the last.
+		 */
+		private void endSubmit() {
+			mRunningSubmits.remove(this);
+			if (mRunningSubmits.isEmpty()) {
+				mProgressDialog.dismiss();
+			}
 		}
 		
 	}
